A table column can show one cell that covers several consecutive rows. When such a cell carries a report link, the parameters passed on hold only the values of the single row at the click position, so the linked report is filtered too narrowly and the other rows are silently left out. Let whoever builds the link action also give the last row the click covers. Each parameter should then carry the different values found in those rows, each value once, in row order. Clicks that give no last row must keep passing exactly what they pass today.

The action receives a single `position` and reads only `resultList.element[position]`. For every entry of `link.paramList` it walks the cells of that row and adds the text of the cell whose key equals `chartField` to `ms`. That is right when one cell stands for one row. When a cell covers rows 3 to 5, the click still arrives as one index, so the values of the other two rows never reach `paramList`.

The cause is the constructor, not the way parameters are built. `ms` is already a list of strings, and `ParamListBean` already takes that list, so one parameter can hold several values. What is missing is a way for the caller to say how far down the click reaches. I add a last constructor parameter, `lastPosition`, which is inclusive and defaults to `position`.

One alternative is to invoke the action once per row. However, the comment above `paramList.add` says that the list is never cleared, so three calls would leave three entries for every field instead of one entry with three values. Another alternative is to change `position` into a list of rows, but that would break the existing construction in `TableChartCreateTableViewCallback`, which passes seven arguments by position. A trailing parameter with a default leaves that call compiling, and it keeps its one-row result. Two bounds are also enough here, because a merged cell covers consecutive rows.

Take `position` 3 and rows 3, 4 and 5 whose `city` values are Hangzhou, Suzhou and Hangzhou, while `region` is East in all three. The present lines give `city` the list [Hangzhou] and `region` the list [East]. With `lastPosition` 5, the new lines give `city` the list [Hangzhou, Suzhou] and `region` still [East]. If `lastPosition` is omitted, the range is 3..3 and `city` is [Hangzhou] again.

I drop repeated values because rows under one merged cell usually share the merged value, and sending East three times adds nothing to a filter. The comparison is made on the text that is sent, so two values that print alike count as one. This cannot alter a one-row click: a row is a `LinkedHashMap`, its keys are unique, and so at most one cell matches a given `chartField`. Values keep the order in which the rows are read, from top to bottom.

The bounds need some care. If `lastPosition` is smaller than `position`, a plain range would be empty and the parameter would silently lose even the clicked row. I therefore take the larger of the two as the end, so `position` 4 with `lastPosition` 2 reads row 4 only. An index past the end of the result list still fails on the list access, as an invalid `position` does now. I keep that behaviour, because quietly shortening the range would hide a wrong span computed by the caller.

The row lookup moves into a private function that returns a `MutableList<String>`, since the constant handling that follows still works on `ms` and, as its comment says, overrides the dimension values when it is not empty. A constant therefore wins over a span of rows just as it wins over one row. The header comment speaks only of the clicked row, so it has to describe the wider case too. The caller that knows about merged cells still has to pass the new argument before users see a difference, and it should be checked that the linked report accepts several values for one field.

Tests should pin down four cases. Construction with seven arguments yields the one-row values. A span yields one entry per field with distinct values in row order. A `lastPosition` before `position` yields the clicked row alone. A field with a non-empty constant ignores the span. It is also worth asserting that a field absent from every covered row still produces an entry with an empty list, because that is what a single row without the field gives today.

@@ -1,7 +1,9 @@
 /*
  * Callback over link entries that, for the entry whose name matches this column, writes the link
  * type and target into the shared Ref holders and appends one parameter per configured field for
- * the clicked row to paramList. Callers read linkType, linkUrl and paramList after iterating the
+ * the clicked row to paramList. When lastPosition names a later row, the click covers every row
+ * from position to lastPosition, as with a vertically merged cell, and each parameter carries the
+ * distinct values of those rows. Callers read linkType, linkUrl and paramList after iterating the
  * entries.
  */
 package com.galmero.weihai.tableChart
@@ -22,7 +24,10 @@
     private val resultList: Ref.ObjectRef<List<LinkedHashMap<String, Any>>>,
     private val position: Int,
     private val boardItemBean: BoardItemBean,
-    private val paramList: MutableList<ParamListBean>
+    private val paramList: MutableList<ParamListBean>,
+    // Last row covered by the click, inclusive. Pass it when the clicked cell spans several rows;
+    // position is then the first of them.
+    private val lastPosition: Int = position
 ) : (String, Content) -> Unit {
 
     override fun invoke(key: String, link: Content) {
@@ -38,14 +43,7 @@
                 for (paramListBean in link.paramList) {
 
                     //取维度值
-                    val ms = mutableListOf<String>()
-                    // position must be a valid row index; every cell whose key equals chartField
-                    // is added as text.
-                    resultList.element[position].forEach { item ->
-                        if (item.key == paramListBean.chartField) {
-                            ms.add("${item.value}")
-                        }
-                    }
+                    val ms = getRowValues(paramListBean.chartField)
                     //常量取值，不为空时覆盖维度值
                     boardItemBean.chartConfigBean?.widgetProps?.configFilters?.forEach { model ->
                         if (model.name == paramListBean.chartField) {
@@ -65,4 +63,23 @@
             }
         }
     }
+
+    // Collects, from top to bottom, the text of every cell whose key equals chartField in the rows
+    // covered by the click. position and lastPosition must be valid row indexes.
+    private fun getRowValues(chartField: String?): MutableList<String> {
+        val values = mutableListOf<String>()
+        // A lastPosition before position is ignored, so the clicked row is always read.
+        for (index in position..maxOf(position, lastPosition)) {
+            resultList.element[index].forEach { item ->
+                if (item.key == chartField) {
+                    val text = "${item.value}"
+                    // Rows under one merged cell often repeat a value; pass it only once.
+                    if (text !in values) {
+                        values.add(text)
+                    }
+                }
+            }
+        }
+        return values
+    }
 }
